The video picker grid has two rough edges. Durations drop the hours, so a 1 h 2 min 5 s clip is labelled "02:05", the same as a two-minute one. Selection only works if the caller also refreshes the list after changing the selected path. The activity's selected position is only updated when the selected row happens to be bound, so it can be stale or never set while that row is off screen. Clips of an hour or more should show hours. Changing the selection should refresh the affected rows and update the position straight away.

Today onBindViewHolder builds the length label from two values only. It takes minutes as duration % (60 * 60 * 1000) / (60 * 1000) and seconds as duration % (60 * 1000) / 1000, then joins them with a colon. The comment above those lines says plainly that hours are dropped. A clip of 3,725,000 ms is 1 h 2 min 5 s, and it renders as "02:05". In a list meant for choosing which video to attach, that is misleading: a user cannot tell a two-minute clip from a two-hour one.

Selection has a different problem. The adapter keeps mSelectPath and decides each row's highlight during binding by comparing that path to the entity's path. setmSelectPath only stores the new string, and its javadoc admits the change takes effect only after the adapter is notified and rows are rebound. The only feedback to the activity is a side effect inside binding: when the selected row binds, the adapter casts mContext to SelectVideoActivity and writes the position into mPos.

Three weaknesses follow from that. First, mPos is correct only once the selected row has actually been bound. Suppose the activity opens with a preselected video far down the list, and the user never scrolls to it. mPos is then never written. Second, after the selection changes, mPos still holds the old value until the new row scrolls into view. Third, every caller of setmSelectPath has to remember to notify the adapter. The activity calls setmSelectPath(selectPath) from its click handling. It probably follows that with a full notifyDataSetChanged, but that rebinds every visible row just to move one highlight.

For the duration I move the arithmetic into a private static formatDuration(long) helper and add hours = duration / (60 * 60 * 1000). When hours is greater than zero, the label becomes hours + ":" + m + ":" + s, with minutes and seconds still zero-padded to two digits. Otherwise it stays m + ":" + s exactly as now. So 3,725,000 ms gives "1:02:05" instead of "02:05". A 65,000 ms clip gives "01:05" both before and after, because hours is 0 there. Hours are not padded. That matches how most players show long clips and keeps short labels unchanged. A negative duration gives hours of zero or less, so it falls into the old branch and produces the same text as today.

For selection, the adapter learns its own selected position. A new field mSelectPos starts at RecyclerView.NO_POSITION. A private indexOfPath(String) scans mBit for the first entity whose getPath() equals the given path and returns NO_POSITION if none matches. The constructor calls it right after storing selectPath, so the position is known before any row is laid out. A private publishSelectPos() writes mSelectPos into the activity's mPos whenever the position is valid. So mPos is correct from construction onward, not only after the right row scrolls into view.

setmSelectPath is reworked around that. It remembers the old position, stores the new path, recomputes mSelectPos and publishes it. It then calls notifyItemChanged for the old row, if that row was valid and still inside the list, and for the new row, if it is valid and different. Only the two rows whose highlight really changes get rebound, and callers no longer need to notify anything. The method keeps its name and signature, so the activity's existing adapter.setmSelectPath(selectPath) call still compiles. If the activity also calls notifyDataSetChanged afterwards, that is redundant but harmless: the full refresh simply supersedes the item notifications. I also add a public getSelectPosition() so the activity can read the position from the adapter. Nothing existing has to change to use it.

Should binding compare by position (position == mSelectPos) or keep comparing by path? mBit is the list the activity passes in, and the adapter holds it by reference. The activity may add or reorder entries and call notifyDataSetChanged without telling the adapter the selection moved. A cached index would then highlight the wrong row. So binding still compares paths, through a small isSelected(BitmapEntity) helper. When a row matches, it refreshes mSelectPos to that position and publishes it. This keeps the old guarantee that binding the selected row updates mPos, and it also heals a stale cached index as soon as the real row is seen.

The old bind code cast mContext to SelectVideoActivity unconditionally. Any other context would throw ClassCastException the moment the selected row bound. publishSelectPos checks mContext instanceof SelectVideoActivity before writing. The only caller passes SelectVideoActivity.this, so nothing changes for it, but the adapter no longer crashes elsewhere. The old equals call on mSelectPath also meant a null selection crashed in binding, and the constructor javadoc asked callers never to pass null. With indexOfPath and isSelected both treating null as "nothing selected", a null path now simply leaves every row unhighlighted. I rewrite that javadoc to say so and rewrite setmSelectPath's javadoc, since both old comments become false.

One question is what to do with mPos when the new path is not in the list. Writing -1 would be tidy, but the activity probably uses mPos as an index into its list. A sudden -1 could break code that today just sees the previous value. The current code never resets mPos either. So publishSelectPos writes only valid positions and leaves mPos alone otherwise. That keeps the activity's existing behaviour for that case.

There is an edge case in notifying the old row. If the activity shrank the list after the old selection was computed, oldPos could point past the end. Notifying a position outside the adapter's range risks inconsistency errors in RecyclerView. So the old row is notified only when oldPos < mBit.size(). The new position comes from scanning the current list, so it is always in range. When old and new positions are equal, for example when the same path is set again, a single notifyItemChanged is enough.

notifyItemChanged must not be called from inside a layout or bind pass. setmSelectPath is reached from click handling, not from binding, so that is safe. The constructor does not notify at all, because nothing has been bound yet. publishSelectPos is called during binding, but it only assigns a field on the activity, just as the old code did, so it is safe there too.

Some things stay the same. The item layout and view lookups are untouched. The Glide thumbnail load is untouched. The click listener still reports getLayoutPosition() at click time. The "GGG" log lines stay, since the task is not about logging. getItemCount and the listener interface are unchanged.

A test should pin down formatDuration at a few values. 65,000 should give "01:05", 3,599,000 "59:59", 3,600,000 "1:00:00" and 3,725,000 "1:02:05". Another check should build the adapter with a path at index 5 of a ten-item list. It should confirm that getSelectPosition() returns 5 and that the activity's mPos is 5 before any binding happens. After setmSelectPath is given the path at index 2, getSelectPosition() should be 2 and mPos should follow. A registered adapter data observer should receive item-change events for positions 5 and 2 only. Setting a path that is not in the list should give NO_POSITION from getSelectPosition(), leave mPos at 2, and highlight no row. Passing null to the constructor should bind every row as unselected without throwing.

@@ -32,16 +32,21 @@
     private Context mContext;
 
     private String mSelectPath;
+    // 当前选中视频在列表中的位置，没有选中时为 RecyclerView.NO_POSITION
+    private int mSelectPos = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * selectPath must not be null, since onBindViewHolder calls equals on it.
+     * selectPath may be null, which means that no video is selected. The selected position is
+     * looked up at once and written to SelectVideoActivity.mPos when the path is in the list.
      */
     public SelectVideoAdapter(Context context, List<BitmapEntity> bit, String selectPath) {
         this.mContext = context;
         this.mBit = bit;
         Log.e(TAG,"mBit == "+mBit.size());
         this.mSelectPath = selectPath;
+        this.mSelectPos = indexOfPath(selectPath);
+        publishSelectPos();
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -58,27 +63,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BitmapEntity bitmapEntity = mBit.get(position);
 
-        long duration = bitmapEntity.getDuration();
-
-        // duration is in milliseconds, and hours are dropped. Example: 3,725,000 ms (1 h 2 min 5
-        // s) shows "02:05".
-        long minutes = duration % (60 * 60 * 1000) / (60 * 1000);
-        long seconds = duration % (60 * 1000) / 1000;
-
-        String m= minutes < 10 ? "0" + minutes : minutes + "";
-        String s= seconds < 10 ? "0" + seconds : seconds + "";
-
-        holder.tvShijian.setText(m+":"+s);
+        holder.tvShijian.setText(formatDuration(bitmapEntity.getDuration()));
 
         Glide.with(mContext).load(Uri.fromFile(new File(bitmapEntity.getPath()))).into(holder.thumbnail);
 
         Log.e("GGG", "mSelectPath === " +   mSelectPath);
         Log.e("GGG", "entity.getPath() === " +   bitmapEntity.getPath());
 
-        // Side effect: binding the selected row writes its position into SelectVideoActivity.mPos,
-        // so the context must be that activity. It only updates when that row is bound.
-        if (mSelectPath.equals(bitmapEntity.getPath())) {
-            ((SelectVideoActivity) mContext).mPos = position;
+        // Rows are compared by path rather than by mSelectPos, so the highlight stays right even
+        // when the list changes behind the adapter. Binding the selected row also refreshes the
+        // cached position and SelectVideoActivity.mPos.
+        if (isSelected(bitmapEntity)) {
+            mSelectPos = position;
+            publishSelectPos();
             holder.ivXuanzhong.setImageResource(R.drawable.image_selected);
             holder.ivMengceng.setVisibility(View.VISIBLE);
         } else {
@@ -123,10 +120,28 @@
     }
 
     /**
-     * Takes effect only after the adapter is notified and the rows are rebound.
+     * Changes the highlighted video. The rows whose state changes are refreshed here, so callers
+     * need not notify the adapter themselves. SelectVideoActivity.mPos is updated at once when
+     * the path is in the list; null clears the selection.
      */
     public void setmSelectPath(String mSelectPath) {
+        int oldPos = mSelectPos;
         this.mSelectPath=mSelectPath;
+        mSelectPos = indexOfPath(mSelectPath);
+        publishSelectPos();
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < mBit.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (mSelectPos != RecyclerView.NO_POSITION && mSelectPos != oldPos) {
+            notifyItemChanged(mSelectPos);
+        }
+    }
+
+    /**
+     * Position of the selected video, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPos;
     }
 
     public interface OnItemClickListener {
@@ -137,4 +152,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isSelected(BitmapEntity bitmapEntity) {
+        return mSelectPath != null && mSelectPath.equals(bitmapEntity.getPath());
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBit.size(); i++) {
+            if (path.equals(mBit.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 把选中位置同步给 SelectVideoActivity，没有选中时保持原值
+    private void publishSelectPos() {
+        if (mSelectPos != RecyclerView.NO_POSITION && mContext instanceof SelectVideoActivity) {
+            ((SelectVideoActivity) mContext).mPos = mSelectPos;
+        }
+    }
+
+    /**
+     * duration is in milliseconds. Clips shorter than an hour show "MM:SS"; longer ones show
+     * "H:MM:SS". Example: 3,725,000 ms (1 h 2 min 5 s) shows "1:02:05".
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / (60 * 60 * 1000);
+        long minutes = duration % (60 * 60 * 1000) / (60 * 1000);
+        long seconds = duration % (60 * 1000) / 1000;
+
+        String m= minutes < 10 ? "0" + minutes : minutes + "";
+        String s= seconds < 10 ? "0" + seconds : seconds + "";
+
+        if (hours > 0) {
+            return hours + ":" + m + ":" + s;
+        }
+        return m + ":" + s;
+    }
+
 }
